The Glide helper fails silently. If memory cache clearing is requested off the main thread, it is skipped with no trace. A disk cache lookup that misses or fails to read looks the same as an ordinary miss. A failed cache file delete goes unnoticed. Each of these cases should leave a tagged log message naming the URL or thread involved. Results and behaviour should stay exactly as they are today.

Today `clearImageMemoryCache` only calls `Glide.get(context).clearMemory()` when `Looper.myLooper() == Looper.getMainLooper()`. On any other thread it does nothing, and its own comment says the call is skipped without notice. A caller such as the share screen that passes `App.getInstance()` gets no sign of whether the clear happened. `getCacheFile` also hides its outcomes. When `diskLruCache.get(key)` returns null, and when an `IOException` is caught, the method returns null, and the exception only goes to `printStackTrace`. Neither case records which URL or which derived safe key was looked up. That key is the thing to compare when a lookup unexpectedly misses. `deleteDiskCache` also drops the boolean from `cacheFile.delete()`, so a file that stays on disk is never noticed.

I want `android.util.Log` with a single class-level `TAG`, matching how Android code normally reports this. The other obvious choice is to keep using `printStackTrace`, but that gives no tag, no level and no context such as the URL or key. I also considered throwing on the off-main-thread path, but that would change what callers see, and the comment shows the skip is intended. So the off-main-thread branch gains an `else` that logs a warning with the current thread name, and the catch there logs at error level with the exception. In `getCacheFile`, a missing entry logs at debug level, because misses are normal for URLs that were never loaded. The `IOException` logs at error level with both the URL and the key. In `deleteDiskCache`, a false return from `delete()` logs a warning with the absolute path and the URL.

Behaviour stays exactly the same. The same branches run, the same values are returned, and no new exceptions can escape. `delete()` was already called exactly once, and now its result is only read. One thing I leave alone: if `get` throws, the cache is not closed. That is a resource matter, not a diagnostics one. The comment on the thread check becomes false, so I reword it to say the call is skipped with a warning. The comment on `getCacheFile` still holds, since it still returns null on a miss or an `IOException`.

For example, say `clearImageMemoryCache` is called from a worker thread named "pool-1-thread-1". Today nothing happens and nothing is printed. Afterwards nothing happens either, but a warning naming "pool-1-thread-1" appears under the tag. Or say `getCacheFile` is called with an avatar URL that was never cached. Both before and after, it returns null. Afterwards a debug line also shows that URL alongside the SafeKeyGenerator key it produced.

A test would run `clearImageMemoryCache` off the main thread and confirm the memory cache is untouched and a warning is emitted. It would call `getCacheFile` with an uncached URL and confirm it still returns null. It would run `deleteDiskCache` against a read-only cache directory and confirm nothing throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.prinolia.app.App;
 import com.prinolia.app.utils.glide.DataCacheKey;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 
 public class GlideUtil {
+    private static final String TAG = "GlideUtil";
+
     public static RequestOptions getPlaceholderRequestOption() {
         return new RequestOptions().placeholder(R.drawable.glide_placeholder);
     }
@@ -54,19 +57,24 @@
     public static void deleteDiskCache(String url) {
         File cacheFile = getCacheFile(url);
         if (cacheFile != null && cacheFile.exists()) {
-            cacheFile.delete();
+            if (!cacheFile.delete()) {
+                Log.w(TAG, "deleteDiskCache: failed to delete " + cacheFile.getAbsolutePath() + " for url " + url);
+            }
         }
     }
 
     public static void clearImageMemoryCache(Context context) {
         try {
             // Glide.clearMemory must run on the main thread, so calls from any other thread are
-            // skipped without notice.
+            // skipped and only a warning is logged.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory();
+            } else {
+                Log.w(TAG, "clearImageMemoryCache: skipped, called off the main thread ("
+                        + Thread.currentThread().getName() + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearImageMemoryCache: failed to clear memory cache", e);
         }
     }
 
@@ -89,10 +97,12 @@
             DiskLruCache.Value value = diskLruCache.get(key);
             if (value != null) {
                 file = value.getFile(0);
+            } else {
+                Log.d(TAG, "getCacheFile: no disk cache entry for url " + url + " (key " + key + ")");
             }
             diskLruCache.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCacheFile: failed to read disk cache for url " + url + " (key " + key + ")", e);
         }
         return file;
     }
